The compact match timeline only displays things. It shows one icon per event and a red bar at the list position the screen reports, but tapping it does nothing. A user who sees a goal or card icon on the worm cannot jump to that event and has to scroll the commentary list by hand.

The worm should let the hosting screen opt in to taps. A tap near an event slot should move the red bar to that event and tell the host which list position was chosen, so the host can scroll the list there. Taps well outside the event span should be ignored. Screens that do not opt in should keep today's behaviour.

Today the view is purely passive. The red bar moves only through updateIndicatorPosition, which the fragment calls with its scroll position after init. There is no onTouchEvent override, so touches fall through to the default View handling and nothing about the timeline changes. The worm already knows where each event sits, because onDraw spaces them evenly along the axis. That is enough to map a tap back to an event, and nothing uses it yet.

I want the mapping to use exactly the spacing onDraw uses. Otherwise a tap would select a different event from the icon under the finger. In onDraw the axis runs from cx1 = leftPadding to cx2 = wormWidth - rightPadding, and xStep = (cx2 - cx1) / numberOfEvents. The first event sits at offset 0 and each later one sits a further xStep along, so the last one is at (n - 1) * xStep and nothing lands on the right ring. The countdown also matters. The first event drawn matches currentListItem equal to the total count, and the last one drawn matches 1. The slot index i therefore corresponds to list position numberOfEvents - i. The red bar lands at slot i exactly when currentListItem has that value.

I will put the mapping in a small private helper. It rounds (x - leftPadding) / xStep to the nearest slot index and rejects anything outside 0 to numberOfEvents - 1. It returns -1 when there are no events, when the step is not positive, or when the rounded index falls outside the range. Rounding gives each event a band half a step wide on either side. A tap anywhere between two icons picks the closer one, and a tap more than half a step before the first slot or past the last one is ignored. I use -1 for "nothing" because updateIndicatorPosition already treats -1 as "do nothing". The sentinel fits the existing contract instead of adding a new one.

Take 4 events on a 200-pixel axis starting at leftPadding 46, so xStep is 50. A tap at x = 150 gives (150 - 46) / 50 = 2.08, which rounds to slot 2, so list position 4 - 2 = 2. onDraw then draws the bar at 46 + 100 = 146, under the third icon. A tap at x = 30 gives -0.32, which rounds to slot 0, so position 4, the first event. A tap at x = 20 gives -0.52, and Math.round of that is -1, so the tap is ignored. A tap at x = 290 gives 4.88, which rounds to 5, and that is past the last slot, so it is also ignored. Under the present code every one of these taps has no effect at all.

The tap has to reach the host somehow, because only the fragment can scroll the list. I will add a one-method listener interface nested in the view. The host registers it through a setter, and it receives the chosen list position, counted back from the end in the same way updateIndicatorPosition counts it. This keeps one numbering scheme on both sides. The host can feed whatever the worm reports straight into its own scroll-to-position logic.

The other obvious route would be to have the view call performClick and let the host use a normal OnClickListener. That loses the position, so the host would have to ask the view which event was hit. That needs another public getter and invites races between the click and the query. A dedicated callback that carries the position is simpler and more honest.

Opting in matters for compatibility. The fragment today inflates the view, calls init and then updateIndicatorPosition, and registers nothing else. If the view started consuming touches unconditionally, it would change how gestures on that screen behave even for hosts that never asked for taps. So onTouchEvent falls back to super whenever no listener is set or numberOfEvents is not positive. Without a listener the view behaves exactly as before. The count check also covers the case where init found no period list, or where init has not run yet: numberOfEvents starts at 0, so no touch path reaches the match.

When a listener is set, the handler returns true on ACTION_DOWN so that it receives the rest of the gesture. It does the work on ACTION_UP, which means a press that is dragged off and cancelled does not select anything. On ACTION_UP it calls performClick first, which keeps accessibility services and any regular click listener informed. Then it asks the helper for a list position. If it gets one, it calls updateIndicatorPosition with it and then notifies the listener. Going through updateIndicatorPosition instead of setting currentListItem directly keeps one path for moving the bar. A tap on the event the bar already marks therefore does not invalidate needlessly, which matches how scroll updates already behave.

The listener is notified even when the tapped event is already the current one. A user tapping the icon under the bar probably still wants the list brought to that event, for example after scrolling the list away by hand while the host's position has not caught up yet. Skipping the callback in that case would make the tap feel dead.

There are some edge cases. Events whose commentary image matches none of goal, yellow or red draw no icon but still take a slot, as the existing comment says. The tap mapping treats them the same way, so tapping an empty slot selects that event's list position. That is probably right, because the commentary list most likely holds every event, not only the ones with icons. The wormWidth used for the axis comes from MatchActionWormView.getWormWidth and not from getWidth. The helper uses the same field, so taps stay consistent with the drawing even if the view's measured width differs. A positive xStep is checked as well, in case the paddings ever exceed the worm width. In that case every tap is ignored instead of producing a nonsense index.

A few comments need to keep telling the truth. The header of the class says the red bar sits at the position set through updateIndicatorPosition. That stays true, but it should also mention that taps can move it when a listener is registered. The comment on currentListItem explains the counting scheme, and it gains a note that taps use the same scheme. The doc on updateIndicatorPosition should say that taps also come through it, so a reader changing its early return knows the tap path depends on it.

Nothing a current caller relies on changes. The constructors, init, LAST_ITEM and updateIndicatorPosition keep their signatures and behaviour. onDraw is untouched. The screen test only checks that the view is present, and that still holds. The only new import is MotionEvent from the platform.

A test should pin down the mapping with the numbers above. It should set up a view with four events and a known axis, and check that a tap at the slot centres yields positions 4, 3, 2 and 1 from left to right. It should check that taps just inside half a step outside the span still select the end events, and that taps beyond half a step report nothing. It should also cover that with no listener registered a touch is not consumed, and that with a listener but zero events the touch falls through to default handling.

One more check belongs in that test: after a successful tap, a later updateIndicatorPosition call from the host with the same position does not trigger another redraw. That holds because the tap already stored the value through the same method.

@@ -3,7 +3,9 @@
  * one icon per timeline event spaced evenly along the axis, and a thin red bar at the list
  * position set through updateIndicatorPosition. init must run before the first draw, because
  * onDraw reads the match without a null check. Home items sit in the top half of the view and away
- * items in the bottom half.
+ * items in the bottom half. When a tap listener is registered, tapping near an event moves the red
+ * bar to it and reports that event's list position to the listener; without one, touches keep
+ * the default View handling.
  */
 package com.telrozo.core.ui.match;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.telrozo.core.R;
@@ -38,7 +41,7 @@
     private int numberOfEvents = 0;
     /**
      * Position counted back from the end: the default 1 marks the last event drawn, and the total
-     * count marks the first.
+     * count marks the first. Taps on the worm report positions in the same scheme.
      */
     private int currentListItem = 1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +55,15 @@
     private int colorSeparator;
     private int dp05;
     private int dp;
+    private OnEventTappedListener onEventTappedListener;
+
+    /**
+     * Receives the list position of the event the user taps on the worm, counted back from the
+     * end the same way updateIndicatorPosition counts it.
+     */
+    public interface OnEventTappedListener {
+        void onEventTapped(int listItem);
+    }
 
     public MatchActionWormView2(Context context) {
         this(context, null);
@@ -87,6 +99,14 @@
         for (LiveMatchOld.LiveMatchActionTimeLinePeriod period : match.getLiveMatch().getActionTimeLinePeriods()) {
             numberOfEvents += period.getEvents().size();
         }
+    }
+
+    /**
+     * With a listener set, a tap on the worm moves the red bar to the nearest event and reports
+     * that event's list position; with null, touches go back to the default handling.
+     */
+    public void setOnEventTappedListener(OnEventTappedListener listener) {
+        this.onEventTappedListener = listener;
     }
 
     @Override
@@ -199,8 +219,52 @@
         canvas.drawRect(xst - dp05, 0, xst + dp05, wormHeight, paint);
     }
 
-    /**
-     * LAST_ITEM never equals a stored count, so every LAST_ITEM call redraws.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onEventTappedListener == null || numberOfEvents <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                performClick();
+                int listItem = listItemForX(event.getX());
+                if (listItem != -1) {
+                    updateIndicatorPosition(listItem);
+                    onEventTappedListener.onEventTapped(listItem);
+                }
+                return true;
+            default:
+                // Claims the gesture from ACTION_DOWN on so the tap arrives on ACTION_UP.
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x coordinate to the list position of the nearest event slot, using the same
+     * spacing as onDraw, or -1 when there are no events or the tap lies more than half a step
+     * outside the first or last slot.
+     */
+    private int listItemForX(float x) {
+        if (numberOfEvents <= 0) {
+            return -1;
+        }
+        float cx1 = leftPadding;
+        float cx2 = wormWidth - rightPadding;
+        float xStep = (cx2 - cx1) / numberOfEvents;
+        if (xStep <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - cx1) / xStep);
+        if (index < 0 || index >= numberOfEvents) {
+            return -1;
+        }
+        // The first slot drawn matches the total count and the last matches 1.
+        return numberOfEvents - index;
+    }
+
+    /**
+     * LAST_ITEM never equals a stored count, so every LAST_ITEM call redraws. Taps on the worm
+     * move the bar through this method too, so -1 stays the "no position" value.
      */
     public void updateIndicatorPosition(int firstVisibleItem) {
 
